Received SMS are written to the database in one single insert, however many are pending. A large server package therefore becomes one long insert. The listener hears about it only at the end, and if it fails, no result is kept for any message in it.

Let the code that sets up a sync session choose how many messages go into one insert. That number should also decide when pending messages are written. Progress should arrive after every portion, and portions written before a failure should keep their results. Sessions that choose nothing must behave as today.

The download side collects unpacked adds until there are enough of them and then writes them out. In handleUpdateList the test is tmplist.size() < 200: fewer than 200 pending adds are deferred with SUCC, while 200 or more, or a null list, go on to the insert. writeBackEnd flushes whatever is still waiting.

The figure of 200 is only a lower bound for starting a write. Nothing limits a write from above. exeAdd takes the full length of addList, allocates retList with that length and makes one call to dao.add for everything. If the server puts many messages into one package, the insert is as large as that package plus whatever was already pending.

That has two consequences I can read from the code. The notice call comes after the insert and passes len for both the total and the position, so the listener gets one jump to the end and nothing before it. And when dao.add returns false, exeAdd returns EXE_DB_ERROR before generalOpret runs, so no OpRetObject exists for any message in the list. Whether some rows were stored anyway depends on the DAO, which still has to be checked.

The number is also fixed in the condition, so a session on a slow device cannot ask for smaller writes. I want one setting that covers both sides: how many adds must be pending before a write starts, and how many may go into a single dao.add. Two settings would allow odd pairs, such as flushing at 50 but inserting up to 500 at once, without giving the caller anything I can see a use for.

Simply lowering 200 to a smaller constant is the tempting shortcut, but it does not solve the problem. It makes writes start earlier and does nothing about a single package that already holds a thousand messages. The split has to happen where dao.add is called. Splitting the incoming Group before unpacking would be further from the cause and would need knowledge of the package format that this class leaves to packageModel.

The setting fits next to setSmsArgs as a public setter, setInsertBatchNum. The sync engine already casts its controller to SmsDataCtrl to hand over the SMS arguments, so it can pass a batch number in the same way. Zero or a negative value means no choice. In that state the flush number is the constant 200 and exeAdd treats the whole list as one slice, so dao.add receives the same list object as now and notice gets len and len once.

Take a package of 1200 messages with nothing pending. Today 1200 is not below 200, so exeAdd calls dao.add once with 1200 entries and reports 1200 of 1200 at the end. With a batch number of 100 the loop makes twelve calls, for the index ranges 0 to 100, 100 to 200 and so on up to 1100 to 1200, and the listener hears 100, 200 and onwards to 1200, each time out of 1200.

Now let the fifth of those calls return false. At present a false result leaves nothing recorded for the 1200 messages. With slices, the first four have already gone through generalOpret, so 400 results are waiting to be sent, and exeAdd returns EXE_DB_ERROR as it does now. The caller still sees the failure, and the server can still be told about the 400 messages that are in the database.

I stop at the first failed slice and do not try the rest. A false from dao.add probably means the database itself is refusing work, and seven more attempts would only delay the error. exeDbUpdate clears packageModel whatever the result, so the failed slice and those behind it are not written later. This is how a failed insert is treated today, only now with fewer messages lost, and I want the comment there to say it plainly.

The delicate part is matching results to server ids. generalOpret pairs newIdList, addServerList and ret by the same index, which holds as long as all three describe the whole list. With slices, newIdList and ret start again at zero for each call while addServerList still covers everything. So generalOpret needs the position where the slice starts and has to read addServerList at start + num. Without this, the second slice of 100 would report the server ids of the first one, and the server would link the wrong messages.

The other two lists must be fresh for each slice. dao.add fills newIdList, so reusing it would pile up ids from earlier slices and shift the pairing. A small helper, addSlice, that creates both lists, calls the DAO and records the results keeps this in one place. For a real slice it passes a copy of the range instead of a subList view, so nothing the DAO might do to its argument can reach addList while the loop is still walking through it.

The boundaries deserve a look. With a batch number of 50 and 120 pending adds, the slices are 0 to 50, 50 to 100 and 100 to 120; the short tail is written along with the others, because the model is cleared afterwards. With 30 pending, 30 is below 50, so they wait for more data or for writeBackEnd. A number above 200 works the other way: at 300, a pending count of 250 is deferred, where today it would be written at once. The end of a slice is computed from the remaining length, so even a huge batch number cannot overflow the index.

For the listener, the difference is that notice(4, 4, ...) can fire several times per write once a number is set. The last of these calls still carries len for both values, so a listener that waits for the full count keeps working. One that takes any such call as the end of the insert would be misled, so the receiving side should be checked before a session turns the setting on.

A test with a fake DAO should pin down four things: without a setting, 250 adds arrive in a single call; with 50, 120 adds arrive as 50, 50 and 20, with rising progress; the result for message 70 carries the server id at position 70 and not the one at 20; and a false on the second call yields EXE_DB_ERROR with exactly the first 50 results recorded. Setting 50 and then 0 should bring back the single call.

@@ -3,7 +3,8 @@
  * ids (all of them, by conversation thread, or by time range, as syncArgs says), loads them from
  * the DAO in batches, queues them as ADD entities and hands out packaged chunks through getData.
  * For download, writeBack unpacks server data into packageModel and inserts the adds into the
- * database once 200 or more are pending, or in writeBackEnd. Each insert result becomes an
+ * database once 200 or more are pending (or the number given to setInsertBatchNum, which then
+ * also limits every single insert), or in writeBackEnd. Each insert result becomes an
  * OpRetObject that getOpretData packages for the server. hasNext reports nextCode, which the
  * reading and opret paths move to END or ERROR.
  */
@@ -91,6 +92,17 @@
     private long mSmsInsertToDbTimeCost = 0;
 
     /**
+     * Number of pending adds that starts an insert when no insert batch number is set.
+     */
+    private static final int DEFAULT_FLUSH_NUM = 200;
+
+    /**
+     * Most adds handed to dao.add in one call, and also the number of pending adds that starts an
+     * insert. 0 means not set: inserts start at DEFAULT_FLUSH_NUM and take the whole list at once.
+     */
+    private int insertBatchNum = 0;
+
+    /**
      * @param context 未使用
      */
     public SmsDataCtrl(String context) {
@@ -108,6 +120,20 @@
      */
     public void setSmsArgs(SmsSyncArgs args) {
         syncArgs = args;
+    }
+
+    /**
+     * 设置每次插入数据库的短信条数
+     * <p>
+     * Pending adds are written once this many have arrived, in slices of at most this many, and
+     * progress is reported after each slice. If a slice fails, the results of the slices before it
+     * are kept and the ones behind it are not tried. clear keeps the value.
+     *
+     * @param num adds per insert; 0 or less restores the default, a single insert for the whole
+     *            list
+     */
+    public void setInsertBatchNum(int num) {
+        insertBatchNum = num > 0 ? num : 0;
     }
 
     @Override
@@ -138,7 +164,7 @@
 
     @Override
     public int writeBackEnd() {
-        // Flushes adds that handleUpdateList deferred because fewer than 200 were pending.
+        // Flushes adds that handleUpdateList deferred because too few were pending.
         int ret = exeDbUpdate();
         Logger.log("SmsDataCtrl", "mSmsInsertToDbTimeCost cost time " + mSmsInsertToDbTimeCost);
         return ret;
@@ -397,9 +423,10 @@
 
         // 添加
         List tmplist = packageModel.getAddList();
-        // Adds below 200 are deferred to a later flush. A null add list or one of 200 or more
-        // triggers the insert now.
-        if (null != tmplist && tmplist.size() < 200) {
+        int flushNum = insertBatchNum > 0 ? insertBatchNum : DEFAULT_FLUSH_NUM;
+        // Fewer adds than flushNum are deferred to a later flush. A null add list or one of
+        // flushNum or more triggers the insert now.
+        if (null != tmplist && tmplist.size() < flushNum) {
             return IDHW_ERROR_CODE.SUCC.toInt();
         }
 
@@ -416,7 +443,8 @@
         long start = System.currentTimeMillis();
         int result = exeAdd(packageModel.getAddList(), packageModel.getAddServerList());
         mSmsInsertToDbTimeCost += (System.currentTimeMillis() - start);
-        // Cleared whatever the insert result was, so a failed batch is not written again.
+        // Cleared whatever the insert result was, so after a failure neither the failed slice nor
+        // the slices behind it are written later.
         packageModel.clear();
         if (result == IDhwDataCtrl.IDHW_ERROR_CODE.EXE_DB_ERROR.toInt())
             return IDhwDataCtrl.IDHW_ERROR_CODE.EXE_DB_ERROR.toInt();
@@ -430,34 +458,60 @@
         Logger.log("SmsDataCtrl", "exeAdd() size = " + addList.size());
         initDao();
         int len = addList.size();
+        // Without an insert batch number the whole list is a single slice.
+        int sliceNum = insertBatchNum > 0 ? insertBatchNum : len;
+        int start = 0;
+        while (start < len) {
+            int end = start + Math.min(sliceNum, len - start);
+            // The first failure ends the insert; slices already written keep their results.
+            if (!addSlice(addList, addServerList, start, end)) {
+                return IDhwDataCtrl.IDHW_ERROR_CODE.EXE_DB_ERROR.toInt();
+            }
+            // end is the number of adds written so far out of len.
+            notice(4, 4, len, end, null);
+            start = end;
+        }
+
+        return IDhwDataCtrl.IDHW_ERROR_CODE.SUCC.toInt();
+    }
+
+    /**
+     * Inserts the adds from start (inclusive) to end (exclusive) with one dao.add call and records
+     * their results.
+     *
+     * @return false if the DAO reports failure; no results are recorded then
+     */
+    private boolean addSlice(List addList, List addServerList, int start, int end) {
+        int len = end - start;
+        // A real slice is copied, so that the DAO never works on a view of addList.
+        List slice = addList;
+        if (len < addList.size()) {
+            slice = new ArrayList(addList.subList(start, end));
+        }
         List newIdList = new ArrayList();
         int[] retList = new int[len];
-        // dao.add fills newIdList with local ids and retList with per-item codes; on false no
-        // results are recorded.
-        boolean ret = dao.add(addList, newIdList, retList);
-
-        if (!ret) {
-            return IDhwDataCtrl.IDHW_ERROR_CODE.EXE_DB_ERROR.toInt();
+        // dao.add fills newIdList with local ids and retList with per-item codes.
+        if (!dao.add(slice, newIdList, retList)) {
+            return false;
         }
 
         // Results are recorded with operation type 1 for these adds.
-        generalOpret(newIdList, addServerList, retList, 1);
-        notice(4, 4, len, len, null);
-
-        return IDhwDataCtrl.IDHW_ERROR_CODE.SUCC.toInt();
-    }
-
-    private void generalOpret(List newIdList, List addServerList, int[] ret, int opret) {
+        generalOpret(newIdList, addServerList, start, retList, 1);
+        return true;
+    }
+
+    private void generalOpret(List newIdList, List addServerList, int start, int[] ret, int opret) {
         if (null == opretList)
             opretList = new ArrayList();
-        // Entries are matched by index across newIdList, addServerList and ret; status is 1 when
-        // the item code is TCC_ERR_NONE and 2 otherwise.
+        // newIdList and ret cover one slice and share an index; addServerList covers all adds, so
+        // its index is shifted by start. Status is 1 when the item code is TCC_ERR_NONE and 2
+        // otherwise.
         int len = newIdList.size();
         for (int num = 0; num < len; num++) {
             OpRetObject retObj = new OpRetObject();
             retObj.setOpType(opret);
             retObj.setClentId((String) newIdList.get(num));
-            retObj.setServerId((Integer) addServerList.get(num));
+            retObj.setServerId((Integer) addServerList.get(start + num));
             if (ret[num] == TccErrorCode.TCC_ERR_NONE.toInt()) {
                 retObj.setStatus(1);
             } else {
